The text keyboard picks its character keys by comparing the language it is given with bare lower-case codes only. A tag that carries a region or a different case, such as "de-AT", "es_MX" or "DE", matches nothing and silently gets the English keys, although a matrix for that language exists. Such tags should give the same keys as the bare code. A tag that asks for Latin script in a language with its own script, such as "hi-Latn", must keep the English keys. Bare codes, unknown languages and an empty string should behave as they do today.

matrixFor feeds its language argument straight into a when whose branches are bare lower-case codes such as "ar", "de" and "hi". The comparison is plain string equality, so anything longer or differently cased drops to the else branch, which returns the English matrix. That fallback is right for a language without a matrix. It is wrong for "de-AT", which names a language that does have one, and nothing signals that the match failed.

Tags of that longer shape are ordinary input on Android. Locale.toLanguageTag() joins the subtags with a hyphen, while Locale.toString() joins them with an underscore. KeyboardManager passes its language on to TextKeyboardLayouts.build as it stands, so the tolerance belongs here, where the code is interpreted. Whether some setting already stores a full tag still has to be checked, but the lookup should not depend on that.

I want the when to stay as it is and only change its subject. A small private function, matrixCode, can reduce a tag to the code that the branches already know. Listing regional variants in the branches would never be complete. Testing with startsWith would be worse, because a three-letter code such as "den" would then be taken for "de". Splitting into subtags and comparing the whole first one avoids both problems.

Dropping everything after the first subtag is not quite enough, though. "hi-Latn" means Hindi written in Latin letters, and today it gets the English matrix because it matches no branch. Blind truncation would turn that into the Hindi matrix and take a working keyboard away from somebody who types romanised Hindi. The same holds for "ar", "ja" and "ur", so for these four codes a "latn" subtag has to lead to "en". For "de-Latn" the script adds nothing new, and the German matrix is the right answer.

The script check has a trap of its own. In "ar-EG-u-nu-latn" the last subtag asks for Latin digits, not for Latin letters, so searching the whole tag for "latn" would wrongly give English keys. Extensions and private-use parts always start with a single-character subtag, so I stop reading at the first subtag of length one. Locale.toString() also puts the script behind a "#", as in "hi_IN_#Latn". Treating "#" as a third separator covers that form, and the empty piece it leaves behind does no harm because its length is zero.

Some values make this concrete. At present "de-AT" equals none of the branches and returns the English matrix. With matrixCode it splits into "de" and "at", the code is "de", and the German matrix comes back. "ar-EG-u-nu-latn" also gets English now. Afterwards only "ar" and "eg" are read, no script is found, and it gets the Arabic matrix. "hi-Latn" gives English both before and after, by accident now and on purpose then.

The degenerate inputs must keep falling back. An empty string splits into one empty piece, which matches no branch. A tag such as "x-de" starts with a single letter, so no subtags remain, and orEmpty turns the missing first one into an empty string that also ends in the else branch. For the case folding I use lowercase(), which does not depend on the device locale. A locale-sensitive conversion on a Turkish device would turn "HI" into something other than "hi". The comments that describe the choice as being made by code alone also need to say that a whole tag is accepted.

A test should pin that "de-AT", "de_AT" and "DE" give the same character keys as "de", and that "da-DK" does so too, since "da" shares the German matrix. It should also pin that "hi-Latn" and "hi_IN_#Latn" match "en", that "ar-EG-u-nu-latn" matches "ar", and that "den", "x-de" and an empty string match "en". The existing test builds with "en", which passes through matrixCode unchanged. KeyboardManager keys its keyboards by the mode and the raw language, so "de" and "de-AT" hold separate but equal keyboards there, which costs a little memory and nothing else.

@@ -16,15 +16,17 @@
 /**
  * The keys of the text keyboard: the characters come from the key matrix of the typing language
  * (data/EnglishKeysMatrixKt, chosen by language code as the language dialog previews it), the
- * two symbol pages are the same for every language.
+ * two symbol pages are the same for every language. The language may also be a whole tag with a
+ * script or region, such as "de-AT"; see [matrixCode] for how it is reduced to a code.
  */
 internal object TextKeyboardLayouts {
 
     /**
      * Any code not listed, including "en" and an empty string, falls back to the English matrix;
-     * "da" shares the German one.
+     * "da" shares the German one. Region and case do not matter: "de-AT", "de_AT" and "DE" all
+     * give the matrix of "de".
      */
-    private fun matrixFor(language: String): Array<Array<KeysCode>> = when (language) {
+    private fun matrixFor(language: String): Array<Array<KeysCode>> = when (matrixCode(language)) {
         "ar" -> EnglishKeysMatrixKt.getArabicCodeKeysMatrix()
         "da", "de" -> EnglishKeysMatrixKt.getGermanCodeKeysMatrix()
         "es" -> EnglishKeysMatrixKt.getSpanishCodeKeyMatrix()
@@ -32,6 +34,23 @@
         "ja" -> EnglishKeysMatrixKt.getJapaneseCodeKeyMatrix()
         "ur" -> EnglishKeysMatrixKt.getUrduCodeKeysMatrix()
         else -> EnglishKeysMatrixKt.getEnglishCodeKeysMatrix()
+    }
+
+    /** The codes above whose matrix does not serve a tag that asks for Latin script. */
+    private val nonLatinCodes = setOf("ar", "hi", "ja", "ur")
+
+    /**
+     * Reduces a language tag to the code that [matrixFor] looks up. Subtags may be joined by "-"
+     * or "_", and "#" precedes the script in the string form of a Locale, as in "hi_IN_#Latn".
+     */
+    private fun matrixCode(language: String): String {
+        // A single character opens an extension or a private-use part. Reading stops there, so
+        // the "latn" of "ar-EG-u-nu-latn", which asks for digits, is not taken for a script.
+        val subtags = language.lowercase().split('-', '_', '#').takeWhile { it.length != 1 }
+        val code = subtags.firstOrNull().orEmpty()
+        // Romanised text, such as "hi-Latn", is typed with the English keys.
+        val romanised = code in nonLatinCodes && "latn" in subtags
+        return if (romanised) "en" else code
     }
 
     private fun row(chars: String, vararg extra: Pair<Int, TextKeyData>): List<TextKeyData> {
@@ -77,6 +96,11 @@
         listOf(viewCharacters, TextKeyData.char("<"), space, TextKeyData.char(">"), enter),
     )
 
+    /**
+     * Builds a new keyboard for the mode. The language is a code such as "de" or a tag such as
+     * "de-AT"; one without a matrix of its own gets the English keys, and the symbol pages ignore
+     * it.
+     */
     fun build(mode: KeyboardMode, language: String): TextKeyboard {
         val rows = when (mode) {
             KeyboardMode.SYMBOLS -> symbols()
